The click dispatcher pairs an integer case id with two untyped objects, and it only finds out that they do not fit together when someone taps the view. A caller that wires up the wrong activity, dialog or item gets a ClassCastException on the first click, far from the line that built the listener. The dispatcher should reject a mismatched id and object pair when it is constructed, with a message that names the case, which object is wrong and which type was expected. Callers should also be able to refer to each case by a readable name instead of a bare number. Listeners that are wired correctly today must behave exactly as they do now.

Today the constructor stores caseId, kind and target without looking at them. Each branch of onClick casts kind and target to its own pair of types, for example MovieNextActivity and PaintingTaskBrief for 0, or PaintingTaskListActivity and TabInfo for 1. The field documentation admits the cost: a pair that does not match caseId throws ClassCastException at click time. A wrong listener therefore installs without complaint. It fails only when a user taps that particular button, and the stack trace points into onClick rather than to the setOnClickListener call that caused it. Branch 9 makes this easier to get wrong, because it takes the activity as kind and the dialog as target, the reverse of every other branch.

The cause is that the mapping from caseId to expected types exists only implicitly, spread across the casts in the switch. My plan is to state that mapping once and check it in the constructor. A private static checkTypes switches on caseId, and for each branch it asks a small requireType helper to confirm that kind and target are instances of the classes that branch casts to. Any other id, 7 included, falls to the default case, which expects PNAPIContentInfoView and ContentInfoIconAction, just as the default branch of onClick does. On a mismatch requireType throws IllegalArgumentException, and the message carries the caseId, the word kind or target, the expected class name and the actual class name.

The code suggests two other designs, and I reject both. One is a typed static factory per case. That would catch mistakes at compile time, but every caller builds the dispatcher with the plain constructor and a literal id, as in ViewClickDispatcher(6, this, activity) in the prize wheel dialog, so every call site would have to change. The other is to make the class generic, which does not work when one class serves a dozen unrelated type pairs. A constructor check keeps the constructor signature and the public fields exactly as they are. It moves the failure to the point of wiring, and it costs a few instanceof tests once per listener rather than per click.

Null needs care. Most branches call Intrinsics.checkNotNullParameter on kind and target at click time, and branch 0 deliberately tolerates a null brief until it is about to be used. The movie screen passes brief through as it stands, which may be null. If the constructor rejected null, a listener that is built today without trouble would start throwing at construction. requireType therefore skips the check when the value is null and leaves null handling to the existing click-time checks. The constructor only tightens things for objects that are non-null and of the wrong class, and those would throw ClassCastException on click anyway.

For branches that take a framework type I check against the type the branch casts to, not a narrower guess. Branch 4 casts target to Context, so any Context passes. Branches 5, 6 and 9 cast to FragmentActivity, so subclasses pass. Branch 8 casts kind to PuzzleEventDialog and branch 9 casts target to ReceiveNotificationDialog, even though both are then stored in DialogFragment locals. The check follows the cast, so it accepts exactly what onClick accepts. Branch 10 needs BaseTaskAdapter.PaintingTaskViewHolder, the nested holder class, and Class.isInstance handles that like any other class.

For readable names I add public static final int constants next to the fields, one for each existing branch: CASE_MOVIE_NEXT for 0, CASE_TAB for 1, and so on through CASE_SCRATCHCARD_HINT for 11. There is also CASE_CONTENT_INFO for 7, the value the field documentation already singles out as going to the default branch. They are compile-time constants, so the switch in onClick can use them as labels, and I relabel every case that way so that the branch and the check read the same. The default label stays default, because any unknown id still lands there and CASE_CONTENT_INFO is only the conventional way to ask for it. Callers that pass literals keep compiling and keep getting the same branch, since each constant equals the number it replaces.

Take a concrete input. Under the present lines, new ViewClickDispatcher(1, listActivity, "Home") constructs normally. The first click reaches case 1 and the cast (TabInfo) this.target throws ClassCastException, with String in the message and the stack pointing at onClick. Under the new lines the same expression throws IllegalArgumentException from the constructor, saying that caseId 1 needs target of type TabInfo's fully qualified name but got java.lang.String, and the stack points at the caller that built it.

A second input shows what stays the same. new ViewClickDispatcher(0, movieActivity, null) passes construction under both versions, because null skips the type check. A click then behaves exactly as today. Every path through branch 0 ends in openBrief or an unlock callback, each preceded by Intrinsics.checkNotNull on the brief, so the click fails at that check as it does now. A third case is new ViewClickDispatcher(9, receiveNotificationDialog, activity), with the order swapped by mistake. Today it fails on click when the dialog is cast to FragmentActivity. Now it fails at construction, and the message says kind must be a FragmentActivity, which points straight at the reversed order.

The unknown-id path keeps its meaning. new ViewClickDispatcher(42, contentInfoView, iconAction) is accepted, because the default case of checkTypes expects the same two types as the default branch of onClick. new ViewClickDispatcher(42, someActivity, tab) is now rejected at construction instead of failing at the casts for Ad.d's arguments in onClick.

Correct wiring must not regress, so I check what the known callers pass. The movie screen passes itself and a PaintingTaskBrief or null. The task list passes itself and a TabInfo. The finish screen passes its activity and a String task id. The prize wheel passes itself and its activity, which is probably a FragmentActivity since branch 6 already casts it to one on click. All of these pass the new checks, so construction succeeds and onClick runs unchanged. I leave the casts inside onClick in place. They are now redundant for non-null values, but removing them would mean restructuring every branch, and the check is the point here.

Several comments become false and need mending. The class header must say that the constructor checks the pair. The kind field documentation must drop the claim that mismatches surface at click time. The comment on the default branch says the casts throw if kind and target have other types, and it must now say that the constructor has already ensured their types when they are non-null. The caseId documentation can point to the constants. The comments on branch 0 about a null brief stay accurate, because null still reaches the click.

A test should build each of the eleven dedicated ids and one unknown id with correctly typed objects and expect no exception. It should swap each pair, or substitute an unrelated object, and expect IllegalArgumentException whose message names the caseId and whether kind or target is wrong. It should pass null for kind and for target and expect construction to succeed. It should confirm that ids 7 and 42 both expect the content-info types. Finally, it should assert that each constant equals the literal used today, so no caller's branch selection shifts.

@@ -3,8 +3,11 @@
  * and target hold the two objects that branch needs, cast to branch-specific types. The branches
  * open screens, gate content behind ads, scroll the current tab to the top, save a settings
  * choice, or hand an item to a listener. For most ids kind is the owning screen or adapter and
- * target the clicked item or a context, while id 9 takes them the other way round. Two static
- * helpers start activities from a fragment after passing the intent to BrandSafetyUtils.
+ * target the clicked item or a context, while id 9 takes them the other way round. The
+ * constructor checks kind and target against the types the chosen branch casts them to, so a
+ * mismatched pair fails where the listener is built rather than on the first click. Each
+ * caseId also has a named constant. Two static helpers start activities from a fragment after
+ * passing the intent to BrandSafetyUtils.
  */
 package com.ixvonix.lib;
 
@@ -48,22 +51,113 @@
  * objects.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /** kind MovieNextActivity, target PaintingTaskBrief. */
+    public static final int CASE_MOVIE_NEXT = 0;
+    /** kind PaintingTaskListActivity, target TabInfo. */
+    public static final int CASE_TAB = 1;
+    /** kind TaskFinishedWithRecommendListActivity, target the task id String. */
+    public static final int CASE_FINISH_PREVIEW = 2;
+    /** kind CardEventListAdapter, target EventItem. */
+    public static final int CASE_EVENT_CARD = 3;
+    /** kind SettingsFragment, target Context. */
+    public static final int CASE_SETTINGS_HIGHLIGHT = 4;
+    /** kind SyncFragment, target FragmentActivity. */
+    public static final int CASE_SYNC_LOGIN = 5;
+    /** kind PrizeWheelDialog, target FragmentActivity. */
+    public static final int CASE_PRIZE_WHEEL = 6;
+    /** Handled by the default branch: kind PNAPIContentInfoView, target ContentInfoIconAction. */
+    public static final int CASE_CONTENT_INFO = 7;
+    /** kind PuzzleEventDialog, target the event id String. */
+    public static final int CASE_PUZZLE_EVENT_DIALOG = 8;
+    /** kind FragmentActivity, target ReceiveNotificationDialog (reversed order). */
+    public static final int CASE_NOTIFICATION_SETTINGS = 9;
+    /** kind BaseTaskAdapter.PaintingTaskViewHolder, target PaintingTaskBrief. */
+    public static final int CASE_TASK_ITEM = 10;
+    /** kind ScratchcardScratchAreaView, target ScratchcardReward. */
+    public static final int CASE_SCRATCHCARD_HINT = 11;
+
     /**
      * Values 0 to 6 and 8 to 11 have their own branches; any other value, 7 included, goes to the
-     * default branch.
+     * default branch. The CASE_ constants name each value.
      */
     public final int caseId;
     /**
-     * Cast per branch, so a kind or target whose type does not match caseId throws
-     * ClassCastException at click time.
+     * Cast per branch. The constructor rejects a non-null kind or target whose type does not
+     * match caseId; null values are left to the checks each branch makes at click time.
      */
     public final Object kind;
     public final Object target;
 
     public ViewClickDispatcher(int caseId, Object kind, Object target) {
+        checkTypes(caseId, kind, target);
         this.caseId = caseId;
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException when kind or target is non-null and not an instance of the
+     * type the branch for caseId casts it to. Any caseId without its own branch is checked
+     * against the default branch's types.
+     */
+    private static void checkTypes(int caseId, Object kind, Object target) {
+        switch (caseId) {
+            case CASE_MOVIE_NEXT:
+                requireType(caseId, "kind", kind, MovieNextActivity.class);
+                requireType(caseId, "target", target, PaintingTaskBrief.class);
+                return;
+            case CASE_TAB:
+                requireType(caseId, "kind", kind, PaintingTaskListActivity.class);
+                requireType(caseId, "target", target, TabInfo.class);
+                return;
+            case CASE_FINISH_PREVIEW:
+                requireType(caseId, "kind", kind, TaskFinishedWithRecommendListActivity.class);
+                requireType(caseId, "target", target, String.class);
+                return;
+            case CASE_EVENT_CARD:
+                requireType(caseId, "kind", kind, CardEventListAdapter.class);
+                requireType(caseId, "target", target, EventItem.class);
+                return;
+            case CASE_SETTINGS_HIGHLIGHT:
+                requireType(caseId, "kind", kind, SettingsFragment.class);
+                requireType(caseId, "target", target, Context.class);
+                return;
+            case CASE_SYNC_LOGIN:
+                requireType(caseId, "kind", kind, SyncFragment.class);
+                requireType(caseId, "target", target, FragmentActivity.class);
+                return;
+            case CASE_PRIZE_WHEEL:
+                requireType(caseId, "kind", kind, PrizeWheelDialog.class);
+                requireType(caseId, "target", target, FragmentActivity.class);
+                return;
+            case CASE_PUZZLE_EVENT_DIALOG:
+                requireType(caseId, "kind", kind, PuzzleEventDialog.class);
+                requireType(caseId, "target", target, String.class);
+                return;
+            case CASE_NOTIFICATION_SETTINGS:
+                requireType(caseId, "kind", kind, FragmentActivity.class);
+                requireType(caseId, "target", target, ReceiveNotificationDialog.class);
+                return;
+            case CASE_TASK_ITEM:
+                requireType(caseId, "kind", kind, BaseTaskAdapter.PaintingTaskViewHolder.class);
+                requireType(caseId, "target", target, PaintingTaskBrief.class);
+                return;
+            case CASE_SCRATCHCARD_HINT:
+                requireType(caseId, "kind", kind, ScratchcardScratchAreaView.class);
+                requireType(caseId, "target", target, ScratchcardReward.class);
+                return;
+            default:
+                requireType(caseId, "kind", kind, PNAPIContentInfoView.class);
+                requireType(caseId, "target", target, ContentInfoIconAction.class);
+                return;
+        }
+    }
+
+    private static void requireType(int caseId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -75,7 +169,7 @@
         switch (caseId) {
             // Opens the next painting from the movie screen, possibly behind an unlock ad, and
             // then finishes the screen.
-            case 0:
+            case CASE_MOVIE_NEXT:
                 MovieNextActivity movieNextActivity = (MovieNextActivity) this.kind;
                 PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) this.target;
                 Intrinsics.checkNotNullParameter(movieNextActivity, "this$0");
@@ -135,7 +229,7 @@
                 return;
             // Tab click: clicking the tab already shown scrolls its page to the top, and clicking
             // another tab switches to it.
-            case 1:
+            case CASE_TAB:
                 PaintingTaskListActivity paintingTaskListActivity = (PaintingTaskListActivity) this.kind;
                 TabInfo tabInfo = (TabInfo) this.target;
                 Intrinsics.checkNotNullParameter(paintingTaskListActivity, "this$0");
@@ -252,7 +346,7 @@
             // Preview on the finish screen. Once the animation has finished, a click stops the
             // timer and posts a follow-up to the preview view; before that, the click restarts the
             // preview from section 0.
-            case 2:
+            case CASE_FINISH_PREVIEW:
                 TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = (TaskFinishedWithRecommendListActivity) this.kind;
                 String taskId = (String) this.target;
                 Intrinsics.checkNotNullParameter(taskFinishedWithRecommendListActivity, "this$0");
@@ -279,7 +373,7 @@
                 return;
             // Event card: the item goes to the adapter's click listener if one is set; otherwise
             // the click is ignored.
-            case 3:
+            case CASE_EVENT_CARD:
                 CardEventListAdapter cardEventListAdapter = (CardEventListAdapter) this.kind;
                 EventItem eventItem = (EventItem) this.target;
                 Intrinsics.checkNotNullParameter(cardEventListAdapter, "this$0");
@@ -293,7 +387,7 @@
                 }
                 return;
             // Settings highlight choice; context is needed to reach shared preferences.
-            case 4:
+            case CASE_SETTINGS_HIGHLIGHT:
                 SettingsFragment settingsFragment = (SettingsFragment) this.kind;
                 Context context = (Context) this.target;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
@@ -323,7 +417,7 @@
                 settingsFragment.highlightChanged = true;
                 return;
             // Login from the sync page.
-            case 5:
+            case CASE_SYNC_LOGIN:
                 SyncFragment syncFragment = (SyncFragment) this.kind;
                 FragmentActivity hostActivity = (FragmentActivity) this.target;
                 Intrinsics.checkNotNullParameter(syncFragment, "this$0");
@@ -335,7 +429,7 @@
                 ((Analytics.AnalyticsLogger) null).logEvent("Login_MyWorkButton_onClick");
                 return;
             // Prize wheel: clicks are ignored while the wheel is spinning.
-            case 6:
+            case CASE_PRIZE_WHEEL:
                 PrizeWheelDialog prizeWheelDialog = (PrizeWheelDialog) this.kind;
                 FragmentActivity parentActivity = (FragmentActivity) this.target;
                 Intrinsics.checkNotNullParameter(prizeWheelDialog, "this$0");
@@ -396,7 +490,7 @@
                 return;
             // Puzzle event unlock dialog: the click is logged with the event id under "eventKey",
             // and then the dialog closes.
-            case 8:
+            case CASE_PUZZLE_EVENT_DIALOG:
                 DialogFragment puzzleEventDialog = (PuzzleEventDialog) this.kind;
                 String eventId = (String) this.target;
                 Intrinsics.checkNotNullParameter(puzzleEventDialog, "this$0");
@@ -411,7 +505,7 @@
                 return;
             // Here kind is the activity and target is the dialog, the reverse of the other
             // branches.
-            case 9:
+            case CASE_NOTIFICATION_SETTINGS:
                 Context notificationActivity = (FragmentActivity) this.kind;
                 DialogFragment dialogFragment = (ReceiveNotificationDialog) this.target;
                 Intrinsics.checkNotNullParameter(notificationActivity, "$parentActivity");
@@ -431,7 +525,7 @@
                 return;
             // Task list item: the listener gets the holder's adapter position, read at click time,
             // and the bound brief. With no listener, nothing happens.
-            case 10:
+            case CASE_TASK_ITEM:
                 BaseTaskAdapter.PaintingTaskViewHolder itemHolderBase = (BaseTaskAdapter.PaintingTaskViewHolder) this.kind;
                 PaintingTaskBrief taskBrief = (PaintingTaskBrief) this.target;
                 Intrinsics.checkNotNullParameter(itemHolderBase, "this$0");
@@ -443,7 +537,7 @@
                 }
                 return;
             // Scratchcard hint: the reward goes to the area view's listener if one is set.
-            case 11:
+            case CASE_SCRATCHCARD_HINT:
                 ScratchcardScratchAreaView scratchcardScratchAreaView = (ScratchcardScratchAreaView) this.kind;
                 ScratchcardReward scratchcardReward = (ScratchcardReward) this.target;
                 Intrinsics.checkNotNullParameter(scratchcardScratchAreaView, "this$0");
@@ -454,8 +548,9 @@
                     return;
                 }
                 return;
-            // Any other caseId, 7 included, lands here without null checks. kind must be a
-            // PNAPIContentInfoView and target a ContentInfoIconAction, or the casts throw.
+            // Any other caseId, CASE_CONTENT_INFO (7) included, lands here without null checks.
+            // The constructor has already ensured that a non-null kind is a PNAPIContentInfoView
+            // and a non-null target a ContentInfoIconAction.
             default:
                 Ad.d((PNAPIContentInfoView) this.kind, (ContentInfoIconAction) this.target, view);
                 return;
